The images of a saved comment are only available as one string, so every screen that wants to show them must take that text apart itself. Let callers get the separate image addresses directly, with nothing returned when there are no images. The stored string and the JSON output must stay as they are.

The result holds its images in imageArray, a plain String, and getImageArray hands it back untouched. The comment on the field says outright that splitting is left to the caller. One screen fills this field with the toString() of a list-like object and another copies the string onward, so the text probably looks like a bracketed, comma-separated list. Knowledge of that form belongs next to the field, not in each screen.

I add splitImages() beside the getter and leave the field's type alone, because callers already read and assign it as a String. Parsing the text strictly as a JSON array is tempting, since fastjson is already imported, but the printed form of an ordinary Java list has no quotes around its items and would not parse as such. Plain splitting copes with both forms as well as with a bare comma-separated string. The name deliberately has no get prefix: fastjson treats getters as properties, so a getter here would put an extra entry into the rendered JSON.

With imageArray set to "[a.jpg, b.jpg]", a caller today gets exactly that text, brackets and space included. The new method gives a list of a.jpg and b.jpg, while getImageArray still returns the original text. For "[]" the brackets go, the single empty piece is skipped, and the list is empty. A null field also gives an empty list, so callers can loop without a check of their own.

An address that itself contains a comma would be cut in two, and JSON escapes inside a quoted item are not decoded; I accept both limits and state the comma rule in the comment. The field comment has to change too, since splitting is no longer only the caller's job. Tests should pin down the bracketed form with and without quotes, a bare single address, "[]", null, and that the rendered JSON gains no new key.

@@ -7,6 +7,9 @@
 package com.brasanix.circle.bean;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveCommentBean {
 
@@ -33,8 +36,7 @@
         private int commentId;
         private String content;
         /**
-         * The images arrive as one String, not a list; any splitting into separate addresses is
-         * left to the caller.
+         * The images arrive as one String, not a list; splitImages gives the separate addresses.
          */
         private String imageArray;
         private int currentPoints;
@@ -64,6 +66,24 @@
 
         public String getImageArray() {
             return imageArray;
+        }
+
+        /**
+         * Splits imageArray at its commas, dropping enclosing brackets, quotes and empty items.
+         * Has no get prefix, so that fastjson does not write it out as a property.
+         */
+        public List<String> splitImages() {
+            List<String> images = new ArrayList<>();
+            if (imageArray == null) {
+                return images;
+            }
+            for (String part : imageArray.replaceAll("^\\s*\\[|\\]\\s*$", "").split(",")) {
+                String image = part.replace("\"", "").trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
         }
 
         public String getIsEmp() {
